When the results screen is recreated, for example on rotation, it forgets which office the user had open. The sort order comes back, but the details view closes and the user is dropped back on the list. On a single-pane layout they have to find and tap the office again. In the two-pane tablet layout, the pager loses the chosen office.

The screen should keep the opened office across recreation. If the details were on screen, they should reopen on the same office with the details title. If the list has changed so that the position no longer exists, the user should simply land on the list.

Today the activity saves exactly one piece of UI state: `mSortType`, stored under `STATUS_SORT` in `onSaveInstanceState` and read back in `onCreate` before the list fragment's arguments are built. Everything else about where the user was is lost.

`OnOfficeClick` flips the switcher to the details child, clears the title and elevation, and calls `setPagerPage(position)` on the pager fragment. None of that is recorded anywhere. After recreation, `onCreate` builds a fresh list fragment, and the pager is rebuilt when the list reports its order through `OnOfficesSort`. The switcher almost certainly starts again on child 0, the list. So a user reading office details on a phone who rotates the device ends up on the list with no trace of the office they were reading.

I need two facts to rebuild that state. The first is the position the user clicked. The second is whether the single-pane details child was on screen. I keep the position in a new `mSelectedOffice` field, with -1 meaning nothing is selected, and the flag in `mDetailsShown`. Both go into the bundle next to the sort type under two new keys, following the pattern and naming of `STATUS_SORT`. In `onCreate` I read them back in the same block that restores `mSortType`, with defaults of -1 and false, so a bundle saved before this change behaves exactly as it does now.

The position is only meaningful in the list's current order. That order is what the pager is built on, since pager page N shows list row N. Because the sort type is restored and handed to the new list fragment, the recreated list should report the same order for the same offices. So the saved position should point at the same office again.

The timing is the awkward part. In `onCreate` the pager fragment does not exist yet. `mOfficesPagerFragment` is assigned only in `initPagerFragment`, which runs from `OnOfficesSort`. So I cannot apply the selection in `onCreate`. I set a pending flag there, and `OnOfficesSort` checks it after building the pager.

Even inside `OnOfficesSort` the pager has only been committed, not executed. Calling `setPagerPage` straight after the commit would probably reach a fragment without a view. `OnOfficesSort` is probably called from inside the list fragment's own lifecycle, so forcing pending transactions there risks recursive execution. I therefore post the restore to the decor view. That runnable is queued behind the commit and runs after the fragment transactions, and after the rest of the launch, have finished. The posted code checks `isFinishing()` so it does nothing if the activity is already leaving. I post to the decor view rather than to `mSwitcher` because in tablet landscape the activity never touches the switcher, and that layout may not have one.

To avoid duplicating the click path, I move its UI work into a private `showOffice(int)` helper. `OnOfficeClick` calls the helper and then logs the analytics screen as before. The restore calls the helper without logging, because a rotation is not a new selection.

Inside the helper I replace `mSwitcher.showNext()` with `mSwitcher.setDisplayedChild(1)`. For a click the result is identical: a click can only come from the list, child 0, and `showNext` from child 0 lands on child 1. For a restore, `setDisplayedChild(1)` is safe even if the switcher somehow already shows the details, where `showNext` would wrap back to the list. The helper also sets `mDetailsShown` to true in the single-pane branch. `backPressed` sets it back to false where it calls `showPrevious`. The title, elevation and pager calls stay as they are.

Re-sorting needs care. `OnOfficesSort` fires on the first report and again whenever the user picks another sort. A new order means the old position now names a different office, and the pager is rebuilt on its default page. So when no restore is pending, `OnOfficesSort` resets `mSelectedOffice` to -1. A later rotation then does not jump to an unrelated office. The first report after a fresh launch also takes this branch, which is harmless because nothing is selected yet.

Layout changes across recreation need a rule, since a tablet can move between the two-pane and single-pane layouts. If the details were showing, or the new layout is tablet landscape, the restore runs `showOffice`. That reopens the details in single-pane, or moves the pager and sets the details title in two-pane. If the old layout was single-pane with the list showing and the new layout is not tablet landscape, I only keep `mSelectedOffice` and do not open anything. That matches what the user last saw.

A selection made in two-pane does not by itself open the details when the device rotates into single-pane. In two-pane `mDetailsShown` is never set by a click. I think landing on the list there is the least surprising result.

One edge case is an out-of-range position. The offices arrive under the "listing" extra, so after recreation the list should have the same size. Still, I check the saved position against the size reported to `OnOfficesSort`. If it does not fit, I clear both fields and leave the user on the list, rather than handing `setPagerPage` a page that does not exist.

A remaining limit: the pager can be swiped, and the activity gets no callback for that, so the remembered office is the last one clicked. Tracking swipes would need a new listener on the pager fragment, which lives outside this activity. I leave that out.

Two examples show the difference. Say the phone list holds 10 offices, the user taps position 3 and then rotates. Today the bundle holds only the sort type, and the screen comes back on the list with the results title. With the new code the bundle also holds 3 and true. `OnOfficesSort` reports 10 offices, and 3 is below 10, so the posted restore switches to child 1, pages the pager to 3 and sets the details title. Now suppose the saved position is 12 while the list reports 10. The new code drops the selection, sets `mDetailsShown` to false and leaves the list showing, which is what happens today for every rotation.

A test should open an office on a single-pane configuration, recreate the activity, and check three things: the switcher shows child 1, the pager is on the same page, and the title is the details title. It should also check that after going back to the list, recreation keeps the list. Finally, it should check that changing the sort clears the selection, so a later recreation stays on the list. The class comment at the top gains a sentence about this, and the comment on the restore block in `onCreate` now mentions the selection as well.

@@ -4,7 +4,9 @@
  * restored sort type. The pager fragment is built only when the list reports its sorted order
  * through OnOfficesSort, so pager positions match list positions. On layouts other than tablet
  * landscape, a ViewSwitcher flips between the list (child 0) and the details (child 1), and back
- * or up returns to the list before finishing. performRealtorsSearch fetches the realtors of one
+ * or up returns to the list before finishing. The office last opened, and whether its details were
+ * on screen, survive recreation and are applied again once the list reports its order.
+ * performRealtorsSearch fetches the realtors of one
  * organization and opens BrowseRealtorsActivity when any are returned.
  */
 package ca.solredor.realtor.activities;
@@ -52,6 +54,17 @@
      * recreated list keeps its order.
      */
     private int mSortType = 0;
+    private final String STATUS_SELECTED_OFFICE = "status_selected_office";
+    private final String STATUS_DETAILS_SHOWN = "status_details_shown";
+    /**
+     * Position, in the list's current order, of the office last opened through OnOfficeClick, or
+     * -1 when none is selected. mDetailsShown is true while the single-pane layout shows the
+     * details child of the switcher. Both are saved in onSaveInstanceState and, after recreation,
+     * applied again once the list reports its order through OnOfficesSort.
+     */
+    private int mSelectedOffice = -1;
+    private boolean mDetailsShown = false;
+    private boolean mRestoreSelectionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,13 @@
         mOffices = getIntent().getExtras().getParcelableArrayList("listing");
         initView();
         // The sort type must be restored before the fragment arguments below are built, or the
-        // list would reopen with sort 0.
+        // list would reopen with sort 0. The selected office cannot be applied yet because the
+        // pager does not exist; it is applied once OnOfficesSort builds it.
         if (savedInstanceState != null) {
             mSortType = savedInstanceState.getInt(STATUS_SORT);
+            mSelectedOffice = savedInstanceState.getInt(STATUS_SELECTED_OFFICE, -1);
+            mDetailsShown = savedInstanceState.getBoolean(STATUS_DETAILS_SHOWN, false);
+            mRestoreSelectionPending = mSelectedOffice >= 0;
         }
 
         mOfficesFragment = new SearchOfficesResultsFragment();
@@ -143,31 +160,81 @@
                 getSupportActionBar().setTitle(CREAUtils.getStringByResourceID(this, "2251", R.string.search_offices_results_title));
                 getSupportActionBar().setElevation(mToolbarElevation);
                 mSwitcher.showPrevious();
+                mDetailsShown = false;
             }
         }
     }
 
     @Override
     public void OnOfficeClick(int position) {
+        showOffice(position);
+        CREAAnalytics.getInstance(this).screen("Office Search Results item selected");
+    }
+
+    /**
+     * Opens the office at the given position of the list's current order and remembers it, so
+     * that it can be shown again after recreation.
+     */
+    private void showOffice(int position) {
+        mSelectedOffice = position;
         // On layouts other than tablet landscape the title and toolbar shadow are cleared and the
         // switcher moves to the details. In tablet landscape both panes stay visible.
         if (!CREAUtils.isTabletLandscape(this)) {
             getSupportActionBar().setTitle("");
             getSupportActionBar().setElevation(0);
-            mSwitcher.showNext();
-
+            // setDisplayedChild rather than showNext, so a switcher already on the details is not
+            // flipped back to the list when a selection is restored.
+            mSwitcher.setDisplayedChild(1);
+            mDetailsShown = true;
         }
         // mOfficesPagerFragment is only assigned in initPagerFragment, which is reached from
         // OnOfficesSort, so that callback must have arrived before any office click.
         mOfficesPagerFragment.setPagerPage(position);
         getSupportActionBar().setTitle(CREAUtils.getStringByResourceID(this, "2049", "Office Details"));
-        CREAAnalytics.getInstance(this).screen("Office Search Results item selected");
+    }
+
+    /**
+     * Applies the selection saved before recreation to the pager just built on the reported
+     * order. A position that no longer fits the list is dropped and the list stays on screen.
+     */
+    private void restoreSelectedOffice(int officesCount) {
+        if (mSelectedOffice >= officesCount) {
+            mSelectedOffice = -1;
+            mDetailsShown = false;
+            return;
+        }
+        final int position = mSelectedOffice;
+        final boolean detailsShown = mDetailsShown;
+        // The pager fragment committed in initPagerFragment has no view yet, so the page is set
+        // once the pending transactions have run.
+        getWindow().getDecorView().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The details are reopened only if they were on screen, or if both panes are
+                // visible; otherwise the selection is kept and the list stays shown.
+                if (detailsShown || CREAUtils.isTabletLandscape(SearchOfficesResultsActivity.this)) {
+                    showOffice(position);
+                }
+            }
+        });
     }
 
     @Override
     public void OnOfficesSort(ArrayList<Organization> orderedOffices, int sortType) {
         initPagerFragment(orderedOffices);
         mSortType = sortType;
+        if (mRestoreSelectionPending) {
+            mRestoreSelectionPending = false;
+            restoreSelectedOffice(orderedOffices.size());
+        } else {
+            // A new order makes the old position point at a different office, and the rebuilt
+            // pager starts on its default page.
+            mSelectedOffice = -1;
+        }
     }
 
     @Override
@@ -199,6 +266,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATUS_SORT, mSortType);
+        outState.putInt(STATUS_SELECTED_OFFICE, mSelectedOffice);
+        outState.putBoolean(STATUS_DETAILS_SHOWN, mDetailsShown);
     }
 
     @Override
